A restart callback for TitleHeader or PlayerSurface can only be built through one untyped constructor. The caller has to remember that changedFlags precedes flag, that a bare number picks the composable, and which object belongs in primary and which in secondary. A mix-up compiles and only fails when the callback replays. Callers should be able to ask for a callback for either composable directly, with arguments of the proper types, and never handle the number themselves. The meaning of the two flags should be readable by name. Existing constructor calls must keep working exactly as now.

TitleOrPlayerLambda serves two composables with one set of fields. The int flag decides which one is replayed, and primary and secondary are plain Object, so their real types depend on that number. The constructor takes changedFlags first and flag second, two ints side by side, and its own comment has to warn that this order differs from the fields. Nothing in the signature ties a flag to the types that go with it.

The cost shows up late. Suppose someone wants a title callback with stored flags 8 and swaps the two ints, writing new TitleOrPlayerLambda(0, 8, modifier, "News", url). That compiles. The object now holds flag 8 and changedFlags 0, so q goes to the default branch and the cast of "News" to Player throws a ClassCastException. The failure happens at replay, away from the line that made the mistake. The comment in that branch already says the casts throw on wrong types, but a comment cannot stop the call from being written.

I want one static method per composable: forTitleHeader takes two Strings, and forPlayerSurface takes a Player and a VideoResizeMode. Each takes a single int, the changed flags, and fills in flag itself. The title callback above becomes forTitleHeader("News", url, modifier, 8), which stores flag 0 and changedFlags 8 and so reaches the title branch. With only one int parameter there is no second int to swap it with, and handing a title to forPlayerSurface is a compile error. For the player, forPlayerSurface(player, mode, modifier, 8) stores the same values as new TitleOrPlayerLambda(8, 1, modifier, player, mode) does today.

The numbers also deserve names. TITLE_HEADER is 0 and PLAYER_SURFACE is 1, and the case label uses the first, so the methods and the switch cannot drift apart. I make the constants public because the constructor that accepts a flag is public too. An enum would read better still, but flag is a public int field and a constructor parameter, so changing its type would break code that passes a number. Splitting the class in two would be the cleanest shape, yet it would take away a type that is already constructed elsewhere, which is far more than this need justifies.

TitleHeader builds its callback today with changedFlags, a literal 0, the modifier, the title and the image URL. That call has to compile and store the same values, so the constructor keeps its signature and its body. I only add a pointer to the new methods in its comment. Moving that call over to forTitleHeader can happen separately.

Some edges I leave alone on purpose. Every non-zero flag goes to the default branch now, so 2 replays PlayerSurface just as 1 does. Rejecting unknown values or adding a separate label for PLAYER_SURFACE could change the result for a caller that passes another number, so the default label stays and its comment says that PLAYER_SURFACE is simply the named value. The new methods add no argument checks either: the ones on title, playerAdapter and videoResizeMode still run inside q, at the same moment as before. One weakness remains, since title and titleImageUrl are both Strings and can still be swapped. Parameter names are the only help there.

A test can stay small, because all fields are public. It should pin that forTitleHeader with 8 gives flag 0, changedFlags 8, the title in primary, the URL in secondary and the same modifier instance, and that forPlayerSurface gives flag 1 with the player and the resize mode in those two slots. A third case should build a callback through the constructor with flag 0 and compare its fields with those from forTitleHeader, so that the two routes stay interchangeable.

@@ -10,6 +10,15 @@
 import app.player.ui.PlayerComposables;
 
 public final class TitleOrPlayerLambda implements Hb.p_2 {
+    /** Flag that replays TitleHeader: primary is the title, secondary the image URL. */
+    public static final int TITLE_HEADER = 0;
+
+    /**
+     * Flag that replays PlayerSurface: primary is the player, secondary the resize mode. Any other
+     * non-zero flag does the same.
+     */
+    public static final int PLAYER_SURFACE = 1;
+
     public final int flag;
     public final Object primary;
     public final Object secondary;
@@ -18,7 +27,8 @@
 
     /**
      * Argument order differs from the fields: changedFlags comes first and flag second, and
-     * TitleHeader passes 0 for flag.
+     * TitleHeader passes 0 for flag. Prefer forTitleHeader or forPlayerSurface, which set the flag
+     * and let the compiler check the argument types.
      */
     public TitleOrPlayerLambda(int changedFlags, int flag, androidx.compose.ui.e_2 modifier, Object primary, Object secondary) {
         this.flag = flag;
@@ -28,13 +38,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the callback that replays TitleHeader. changedFlags comes last here, unlike in the
+     * constructor.
+     */
+    public static TitleOrPlayerLambda forTitleHeader(String title, String titleImageUrl, androidx.compose.ui.e_2 modifier, int changedFlags) {
+        return new TitleOrPlayerLambda(changedFlags, TITLE_HEADER, modifier, title, titleImageUrl);
+    }
+
+    /**
+     * Creates the callback that replays PlayerSurface. changedFlags comes last here, unlike in the
+     * constructor.
+     */
+    public static TitleOrPlayerLambda forPlayerSurface(Player player, VideoResizeMode videoResizeMode, androidx.compose.ui.e_2 modifier, int changedFlags) {
+        return new TitleOrPlayerLambda(changedFlags, PLAYER_SURFACE, modifier, player, videoResizeMode);
+    }
+
     @Override
     public final Object q(Object obj, Object obj2) {
         int flag = this.flag;
         X.h_2 composer = (X.h_2) obj;
         ((Integer) obj2).getClass();
         switch (flag) {
-            case 0:
+            case TITLE_HEADER:
                 {
                     String title = (String) primary;
                     Ib.m_2.f(title, "$title");
@@ -46,8 +72,9 @@
                 }
             default:
                 {
-                    // Any non-zero flag takes this branch, so primary must be a Player and
-                    // secondary a VideoResizeMode, or the casts throw.
+                    // Any non-zero flag takes this branch, PLAYER_SURFACE being the named one.
+                    // forPlayerSurface ensures the types. With the constructor, primary must be a
+                    // Player and secondary a VideoResizeMode, or the casts throw.
                     Player playerAdapter = (Player) primary;
                     Ib.m_2.f(playerAdapter, "$playerAdapter");
                     VideoResizeMode videoResizeMode = (VideoResizeMode) secondary;
